A progress range can be started with a minimum and a maximum, but the minimum is ignored, so work that starts above zero shows a bar already partly filled. The bar should run from empty at the minimum to full at the maximum. The range's current value should start at the minimum, stay within the limits and read back in the caller's own numbers.

pushProgressRange takes newMinValue and never uses it: it builds the range from newMaxValue alone, with a literal 0 as the starting value. Inside JStatusBarProgressRange, Range is therefore the maximum rather than the distance covered, and setValue and setModValue clamp between 0 and that maximum. A caller that works from 20 to 30 gets a bar that is already two thirds full at its first step. The argument is in the signature, so a caller can fairly expect it to count.

I want the range object to know its minimum and do the conversion itself. Value and ModValue become distances from MinValue, Range becomes the maximum less the minimum, and the setters subtract MinValue while the getters add it back. The alternative is to subtract in pushProgressRange and shift each incoming value in the status bar, but then the offset leaks into every place that reads or writes a value, including whatever carries an outer range forward when an inner one ends. That step probably reads the value, adds one and stores it through setModValue; with both accessors in the caller's units it keeps working. Keeping the stored numbers zero-based also means TotalRange, which multiplies Range through the nested ranges, needs no new arithmetic.

For a range of 20 to 30, setting 25 today stores 25 against a Range of 30; afterwards it stores 5 against 10, and getValue still returns 25. Setting 20 stores 20 of 30 today and 0 of 10 afterwards. The program's own call with 0 and 12 keeps a Range of 12 and a start of 0, so its bar does not change. A value below the minimum, such as 3 in the 20 to 30 range, now reads back as 20, where today it reads back as 3.

If the maximum is not above the minimum, the subtraction could go negative, so I hold Range at 0 and getValue then returns the minimum. An empty range nested in another makes TotalRange 0 as well, as a maximum of 0 already does; how the bar draws that still has to be checked. A test should pin the start value, the midpoint, clamping at both ends, an empty range, a zero-based range giving the same numbers as before, and a nested pair with non-zero minimums where the outer range advances by one step when the inner one ends.

@@ -25,18 +25,20 @@
 	protected static final int DEFAULT_PROGRESS_TIMEOUT				= 10000; // 10 Seconds
 	protected class JStatusBarProgressRange {
 		// Items
-		protected int Value;				// Current Value
-		protected int ModValue;				// Value carried over from finished inner ranges
+		protected int Value;				// Current Value, counted from MinValue
+		protected int ModValue;				// Value carried over from finished inner ranges, counted from MinValue
 		protected int TotalValue;
-		public final int Range;
+		public final int MinValue;			// Value at which the bar is empty
+		public final int Range;				// Distance from the minimum to the maximum
 		public final int TotalRange;
 		public final int Timeout;
 		protected JStatusBarProgressRange InnerRange;
 
 		// Constructor
-		public JStatusBarProgressRange(JStatusBarProgressRange newInnerRange, int newRange, int newValue, int newTimeout) {
+		public JStatusBarProgressRange(JStatusBarProgressRange newInnerRange, int newMinValue, int newMaxValue, int newValue, int newTimeout) {
 			Timeout 								= newTimeout;
-			Range 									= newRange;
+			MinValue 								= newMinValue;
+			Range 									= Math.max(newMaxValue - newMinValue, 0);
 			TotalRange 								= ((newInnerRange == null) ? Range : newInnerRange.TotalRange * Range);
 			setValue(newValue);
 			setModValue(newValue);	
@@ -52,19 +54,19 @@
 		}
 		// Set the ModValue
 		public void setModValue(int newValue) {
-			ModValue								= Math.max(Math.min(newValue, Range), 0);
+			ModValue								= Math.max(Math.min(newValue - MinValue, Range), 0);
 		}
 		// Get the ModValue
 		public int getModValue() {
-			return ModValue;
+			return ModValue + MinValue;
 		}
 		// Set the Value
 		public void setValue(int newValue) {
-			Value									= Math.max(Math.min(newValue, Range), 0);
+			Value									= Math.max(Math.min(newValue - MinValue, Range), 0);
 		}
 		// Get the value
 		public int getValue() {
-			return Value;
+			return Value + MinValue;
 		}
 		// Get the Total Value across all inner ranges
 		public int getTotalValue() {
@@ -279,7 +281,7 @@
 		return true;
 	}
 	public void pushProgressRange(int newMinValue, int newMaxValue, int newTimeout) {
-		setCurrentRange(new JStatusBarProgressRange(CurrentRange, newMaxValue, 0, newTimeout));
+		setCurrentRange(new JStatusBarProgressRange(CurrentRange, newMinValue, newMaxValue, newMinValue, newTimeout));
 		if (CurrentRange.InnerRange == null) {
 			// This is the top-level range, show the bar.
 			setProgressBarEnabled(true);
